The poll results graph works out its bar widths in pixels once, shortly after a poll is set, and never again. If the view later changes width, the bars stay at the old size and no longer show the true vote shares. If the view has no width yet at that moment, the computed widths are negative. A second poll arriving while the bars still move does not stop the earlier movement.

The bars should always match the latest poll's shares of the view's current width, including after a resize, a late layout or a quick repeat.

The graph today is a one-shot calculation. The Runnable in animateGraph reads getMeasuredWidth, takes off 16dp, multiplies by each share and hands a fixed pixel target to RecyclerViewHelper.animateWidth. After that nothing in the view remembers which shares it is showing. The number that matters, the fraction, is thrown away, and only its translation into pixels at one particular moment survives in the layout parameters. That is the root of all three symptoms.

The resize case is the easiest to put in numbers. With a view 1000px wide at 2x density, 16dp is 32px, so the usable width is 968px and a home share of 0.4 gives 387px. If the same view is then laid out at 1800px, the usable width is 1768px and the bar should be 707px. Under the present lines it stays at 387px, which reads as roughly 22 percent of the graph. This can happen in split screen, or wherever the hosting screen handles a configuration change without being rebuilt.

The missing-width case is worse than it first looks. If the delay runs out before the view has been laid out, getMeasuredWidth is 0 and the adjusted width is minus 32. A share of 0.4 then asks for a width of minus 12, and a share of 0.05 truncates to minus 1, which Android reads as MATCH_PARENT in layout parameters. A small share could therefore end up asking for the whole row. The present Runnable has no check for this and no second chance once a width arrives.

The third case is a quick repeat. PollView calls setUpGraph with a poll, and nothing prevents it from doing so twice in a short time, for instance once for stored votes and again for fresh ones. Each call posts its own Runnable, and each of those starts its own width animation on the same bar. No handle to the first is kept here, so the second cannot stop it. Unless the helper guards against this, which I doubt, two animations write different widths to one view until the earlier one finishes.

I want the view to hold shares and derive pixels from them every time. One ValueAnimator runs from 0 to 1, and on each frame it computes the share both bars should have at that instant, stores it in two fields, and then sizes the bars from the width the view has right then. A resize in the middle of the movement needs no special treatment, because the next frame simply multiplies by a different width.

A narrower fix would be to keep RecyclerViewHelper.animateWidth and start it again from onSizeChanged. I decide against that because the helper takes pixel targets, so a resize would mean a fresh full-length animation, and the old one would still be running towards a stale number. The way it is called here also gives me nothing to cancel. Moving to a platform animator owned by the view solves the stale target and the overlap together, and this file then no longer needs the helper's import.

The starting point has to stay as it is now. Today each bar grows from its own getWidth, so a repeated call continues from the last size and does not jump back to nothing. I convert that width into a share by dividing by the usable width. A bar at 387px of 968px starts at just under 0.4, and a move to 0.25 ends at 242px. Going through a float may cost a pixel on the first frame through truncation, which nobody will notice in a moving bar.

The end point should be exact, though. Writing the interpolation as start plus difference times fraction can land a hair under the target in float arithmetic, and the int cast would then lose a pixel for good. Weighting the two ends by one minus fraction and by fraction gives precisely the target share when the fraction is 1. The last frame therefore evaluates the same product as today: 968 times 0.4, cut to 387. With an unchanged width, the final picture is the same.

For an ordinary start, take a bar at zero width going to 0.4. Halfway through, the share is 0.2 and the bar is 193px in a 1000px view. If the view becomes 1800px wide at that point, the next calculation at the same fraction gives 353px, and the bar finishes at 707px. Under the present lines the target was settled at 387px before the resize, so the bar would carry on to that number.

Once the movement has ended there are no more frames, so onSizeChanged has to cover that stretch. It only cares about the width, and only after a first graph has started; before that the bars should keep whatever the layout gives them, and the opening delay must still be respected. The resizing is posted and not done on the spot, because onSizeChanged is called inside a layout pass, and child widths changed there are not measured again until a later one.

When there is no usable width, sizing the bars should do nothing, so a negative number never reaches the layout parameters. The animator still runs and the stored shares still advance. If the width turns up midway, the bars join the movement; if it turns up afterwards, onSizeChanged brings them straight to their final shares. I prefer this to postponing the whole animation until layout, which would need another piece of pending state for little gain.

An exact zero keeps its meaning: the bar and its edge are hidden. The one difference is that the shared animator also runs a hidden bar's layout width down to zero, where today it is left alone. That is unseen, and the method comment that says no animation runs for it has to change. The delay on the root view stays as it is; two delayed Runnables run in the order they were posted, and the later one cancels the movement begun by the earlier one.

Two things deserve a check. The easing now comes from ValueAnimator's default, which is probably what the helper uses as well, but I should compare them so the motion does not change character. I also assume the view's own width comes from its parent. If it wrapped its content, resizing a bar could alter the view's width and trigger another round. A full-width row is the far more likely arrangement for a graph like this.

A test should let a graph finish at 1000px and 2x density with shares of 0.4 and 0.25, expect 387px and 242px, then lay the view out at 1800px and expect 707px and 442px once the queue has drained. A second test should start a new poll while the bars are moving and expect only the later shares at the end. A third should let the delay expire with no width, confirm that no negative width is ever set, and then lay the view out and find the bars at their shares.

@@ -7,6 +7,7 @@
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.info.customViews.matchOutcomePoll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
@@ -20,7 +21,6 @@
 
 import com.daltelin.daltelin.R;
 import com.daltelin.daltelin.utils.device.DeviceUtils;
-import com.daltelin.daltelin.utils.views.RecyclerViewHelper;
 import com.daltelin.daltelin.model.ui.matchDetails.info.matchOutcomePoll.MatchOutcomePoll;
 import com.daltelin.daltelin.model.ui.matchDetails.info.matchOutcomePoll.MatchOutcomePollChoice;
 
@@ -33,9 +33,16 @@
 
     /**
      * Platform long animation time in milliseconds. It is the delay before the bars resize, and
-     * twice this value is the length of each width animation.
+     * twice this value is the length of the animation that moves both bars.
      */
     @BindInt(android.R.integer.config_longAnimTime) int mDurationAnimationLong;
+
+    /** Moves both bars to their shares. It stays null until the first graph starts. */
+    private ValueAnimator mGraphAnimator;
+
+    /** Shares of the graph width that the bars stand for at this moment. */
+    private float mShownStartPercentage;
+    private float mShownEndPercentage;
 
 
     public PollResultsView(Context context) {
@@ -65,6 +72,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw && mGraphAnimator != null) {
+            // Posted, because child widths set during a layout pass are not measured in that pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBars();
+                }
+            });
+        }
+    }
+
     /**
      * Takes the start (home) and end (away) shares from poll.getVotePercentage. The draw choice is
      * not read here.
@@ -81,15 +103,17 @@
      * Posted on the root view with a delay, so getMeasuredWidth is read when the Runnable runs,
      * not when it is posted. Each share is used as a fraction of the width minus 16dp. For
      * example, 1000px wide at 2x density gives 968px, and 0.4 gives a target of 387px after int
-     * truncation. An exact 0 hides a bar and its edge, and no animation runs for it.
+     * truncation. An exact 0 hides a bar and its edge. Bars that still move for an earlier poll
+     * are stopped first.
      */
     private void animateGraph(final float startPercentage, final float endPercentage) {
         View view = getRootView();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int width = getMeasuredWidth();
-                int adjustedWidth = width - DeviceUtils.dpToPx(16);
+                if (mGraphAnimator != null) {
+                    mGraphAnimator.cancel();
+                }
 
                 if (startPercentage == 0) {
                     mStartSideView.setVisibility(GONE);
@@ -97,9 +121,6 @@
                 } else {
                     mStartSideView.setVisibility(VISIBLE);
                     mStartSideEdgeView.setVisibility(VISIBLE);
-                    // Animates from the bar's current width, so repeated calls move the bar from
-                    // its last size, not from zero.
-                    RecyclerViewHelper.animateWidth(mStartSideView, mStartSideView.getWidth(), (int) (adjustedWidth * startPercentage), mDurationAnimationLong * 2);
                 }
 
                 if (endPercentage == 0) {
@@ -108,10 +129,51 @@
                 } else {
                     mEndSideView.setVisibility(VISIBLE);
                     mEndSideEdgeView.setVisibility(VISIBLE);
-                    RecyclerViewHelper.animateWidth(mEndSideView, mEndSideView.getWidth(), (int) (adjustedWidth * endPercentage), mDurationAnimationLong * 2);
                 }
+
+                startGraphAnimator(startPercentage, endPercentage);
             }
         }, mDurationAnimationLong);
+    }
+
+    /**
+     * Animates from the bars' current widths, so repeated calls move the bars from their last
+     * size, not from zero. It animates shares, not pixels, so a resize on the way is followed.
+     */
+    private void startGraphAnimator(final float startPercentage, final float endPercentage) {
+        int graphWidth = getGraphWidth();
+        final float startFrom = graphWidth > 0 ? (float) mStartSideView.getWidth() / graphWidth : 0;
+        final float endFrom = graphWidth > 0 ? (float) mEndSideView.getWidth() / graphWidth : 0;
+
+        mGraphAnimator = ValueAnimator.ofFloat(0, 1);
+        mGraphAnimator.setDuration(mDurationAnimationLong * 2);
+        mGraphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mShownStartPercentage = startFrom * (1 - fraction) + startPercentage * fraction;
+                mShownEndPercentage = endFrom * (1 - fraction) + endPercentage * fraction;
+                fitBars();
+            }
+        });
+        mGraphAnimator.start();
+    }
+
+    /** Sizes the bars for the shown shares. Without a usable width the bars are left alone. */
+    private void fitBars() {
+        int graphWidth = getGraphWidth();
+        if (graphWidth <= 0) {
+            return;
+        }
+
+        mStartSideView.getLayoutParams().width = (int) (graphWidth * mShownStartPercentage);
+        mStartSideView.requestLayout();
+        mEndSideView.getLayoutParams().width = (int) (graphWidth * mShownEndPercentage);
+        mEndSideView.requestLayout();
+    }
+
+    private int getGraphWidth() {
+        return getMeasuredWidth() - DeviceUtils.dpToPx(16);
     }
 
     /**
